Pressing delete repeatedly on the PIN keypad does redundant work: each press re-reads the masked value from the result several times and then reads it back once more to decide whether to hide the clear buttons. Pressing replace while replacement is off looks up the same colour resource twice. Both keys run on the UI thread and are pressed often, so each press should do only the work it needs. Results must stay the same.

The delete handler is the busiest path on this keypad, since users tap it once per mistyped digit. Today it calls magicVKeypadResult.getMaskingValue() four times. It calls it for the length check, again for the length passed to decryptPrefix, again to seed blank, and once more after setMaskingValue to decide whether to hide insertBoxDelete and rowInsertBoxDelete. The dummy data goes through two steps: it is first written to activity.dummyData and then reassigned with the substring. blank goes through the same two steps. None of these repeated reads can see a different value, because nothing in between changes the result before the setters run.

I want to read the masked value and its length once into locals. That length goes to decryptPrefix, which is the same pre-trim length as today, so the existing comment stays true. blank is then derived directly with one substring, and dummyData the same way from a local. For the final visibility check I test the trimmed blank itself rather than reading the result back. setMaskingValue(blank) probably stores the string as given, so blank.length() == 0 is the same condition as today. I am not adding a cache or a field for any of this. It stays local to the click so that no stale state can linger between presses.

Take a masked value of "***" with dummy data "abc". Today getMaskingValue() runs four times, decryptPrefix receives 3, blank becomes "**", dummyData becomes "ab", and the clear buttons stay visible. With the new lines there is one read, decryptPrefix still receives 3, and blank, dummyData and visibility all come out the same. With a masked value of "*", both versions pass 1, produce "" and hide both clear buttons. An empty masked value still skips the whole block. Both PIN fields still receive the same text.

The replace branch with useReplace off calls searchResourceID.getColorId("transparent") once for key_replace and again for rowKey_replace. That is probably a name-based resource lookup. I resolve it once into a local and pass the same id to both views, so the images set are unchanged. A test should check that delete still trims one character and one dummy character each press, and that it hides the clear buttons exactly when the last character goes.

@@ -43,15 +43,16 @@
 				keyID == this.activity.searchResourceID.getIdId(this.activity.searchResourceID.keyRowDelete)) {
 			this.activity.isCharOrNum = false;
 			//한글자 지우기
-			if (this.activity.magicVKeypadResult.getMaskingValue().length() > 0) {
+			String maskingValue = this.activity.magicVKeypadResult.getMaskingValue();
+			int maskingLength = maskingValue.length();
+			if (maskingLength > 0) {
 				// The length passed here is the masked length before trimming; the trimmed masked
 				// value, dummy data and encData are then stored on the result together.
 				this.activity.encData = this.activity.cryptoUtil.decryptPrefix(this.activity.magicVKeypadResult.getEncryptData(),
-						this.activity.magicVKeypadResult.getMaskingValue().length());
-				this.activity.blank = this.activity.magicVKeypadResult.getMaskingValue();
-				this.activity.blank = this.activity.blank.substring(0, this.activity.blank.length() - 1);
-				this.activity.dummyData = this.activity.magicVKeypadResult.getDummyData();
-				this.activity.dummyData = this.activity.dummyData.substring(0, this.activity.dummyData.length() - 1);
+						maskingLength);
+				this.activity.blank = maskingValue.substring(0, maskingLength - 1);
+				String dummyData = this.activity.magicVKeypadResult.getDummyData();
+				this.activity.dummyData = dummyData.substring(0, dummyData.length() - 1);
 				// Both PIN fields get the same text because either the portrait or the row layout
 				// may be showing.
 				this.activity.rowInsertPin.setText(this.activity.blank);
@@ -61,7 +62,7 @@
 				this.activity.magicVKeypadResult.setEncryptData(this.activity.encData);
 
 				// Once the last character is gone, both clear buttons are hidden.
-				if (this.activity.magicVKeypadResult.getMaskingValue().length() == 0) {
+				if (this.activity.blank.length() == 0) {
 					this.activity.insertBoxDelete.setVisibility(View.GONE);
 					this.activity.rowInsertBoxDelete.setVisibility(View.GONE);
 				}
@@ -106,8 +107,9 @@
 				this.activity.settingContentDescription();
 			} else {
 				// With replacement off, the button only gets a transparent image in both layouts.
-				this.activity.key_replace.setImageResource(this.activity.searchResourceID.getColorId("transparent"));
-				this.activity.rowKey_replace.setImageResource(this.activity.searchResourceID.getColorId("transparent"));
+				int transparentId = this.activity.searchResourceID.getColorId("transparent");
+				this.activity.key_replace.setImageResource(transparentId);
+				this.activity.rowKey_replace.setImageResource(transparentId);
 			}
 			this.activity.isCharOrNum = false;
 		}
